Sorting the performance list by name (A‑Z or Z‑A) only looks at the first letter of each name. Everyone who shares an initial ends up in an arbitrary order. A name whose initials come back empty makes the sort fail with an exception. Names should be ordered by their full initials, with the name itself deciding any remaining ties, and an empty result should never crash the list.

For codes 7 and 8 the comparator calls getPinyinFirstChar on each c_createbyname. That method takes the string from StringHelper.getPinYinHeadChar and returns only charAt(0). The code then subtracts the two chars, and case 8 first swaps the arguments and applies Integer.signum. So every name starting with the same letter compares as 0. The existing comment even admits this. A sorted list then keeps whatever order the data arrived in for all of those people. This is most noticeable with Chinese names, where many people share a surname, so a whole block of the list is not sorted at all. There is also a hard failure: charAt(0) throws StringIndexOutOfBoundsException when the head-char string is empty.

The head-char helper probably returns one initial per character of the name, so the information needed for a better order is already there. It is simply thrown away. I will replace the single-char helper with one that compares the whole head-char strings using String.compareTo. When those are equal, it falls back to comparing the names themselves, so two different names with identical initials still get a fixed order. The result goes through Integer.signum, as case 8 already did. Case 8 keeps its existing convention of swapping arguments, which makes it the exact reverse of case 7. I prefer this to keeping getPinyinFirstChar and adding a second-character check. That would still fail on longer shared prefixes, and it would keep the charAt crash.

Take "张三" and "张伟". Their head chars are probably "ZS" and "ZW". Under code 7 today, 'Z' - 'Z' gives 0 and the two tie. With the new comparison, "ZS".compareTo("ZW") is negative, so the result is -1 and 张三 comes first. Under code 8 the arguments are swapped and the result is 1. Now suppose one name yields an empty head-char string and the other yields "L". Today charAt(0) throws. With compareTo, the empty string sorts before "L", and nothing throws.

Edge cases: names that really are identical still compare as 0, which is correct. The raw-name tie-break only runs once the initials already match, so it never overrides the pinyin order. Null names are not a new risk: the head-char helper already receives the same value before any fallback is reached. Case 7 used to return the raw char difference and will now return -1, 0 or 1. That is harmless, because Comparator callers only use the sign. Codes 1–4 and the default branch stay untouched. The activity builds the comparator with CompareTypeUserName, so the name sort is the path this fixes.

Tests should cover several things. Two names with the same initial but different second initials must come out ordered under 7 and reversed under 8. Two names with identical initials must still compare non-zero. An empty head-char string must compare without an exception.

@@ -48,19 +48,13 @@
                 int o2class2 = Integer.parseInt(o1.getSubmitcount());
                 result = o1class2 - o2class2;
                 break;
-            // Only the first character is compared, so two names with the same initial compare as
-            // equal.
+            // The whole pinyin head-char string is compared, and names with identical initials
+            // are then ordered by the name itself.
             case 7://字母A-Z
-                char a1 = getPinyinFirstChar(o1.getC_createbyname());
-                char b1 = getPinyinFirstChar(o2.getC_createbyname());
-                result = a1 - b1;
+                result = compareNames(o1.getC_createbyname(), o2.getC_createbyname());
                 break;
             case 8://字母Z-A
-                char a2 = getPinyinFirstChar(o2.getC_createbyname());
-                char b2 = getPinyinFirstChar(o1.getC_createbyname());
-                // signum reduces the difference to -1, 0 or 1; only the sign matters to a
-                // Comparator.
-                result = Integer.signum(a2 - b2);
+                result = compareNames(o2.getC_createbyname(), o1.getC_createbyname());
                 break;
             default:
                 result = 0;
@@ -70,12 +64,18 @@
     }
 
     /**
-     * 获取拼音首字母
+     * 按拼音首字母串比较姓名，首字母相同时再比较姓名本身
      */
-    private char getPinyinFirstChar(String str) {
-        // charAt(0) throws StringIndexOutOfBoundsException if the head-char string is empty.
-        String pinyin = StringHelper.getPinYinHeadChar(str);
-        return pinyin.charAt(0);
+    private int compareNames(String name1, String name2) {
+        // An empty head-char string simply sorts before any non-empty one.
+        String pinyin1 = StringHelper.getPinYinHeadChar(name1);
+        String pinyin2 = StringHelper.getPinYinHeadChar(name2);
+        int result = pinyin1.compareTo(pinyin2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        // signum reduces the difference to -1, 0 or 1; only the sign matters to a Comparator.
+        return Integer.signum(result);
     }
 
 }
